The cue parser only reads WebVTT. SubRip (.srt) is the most common format for subtitles kept beside a video, and ffmpeg can write it too, but an .srt passed to the parser today gives no cues at all. Every timing line has a comma before the milliseconds, so every block is skipped as unreadable. I want SubRip read into the same cues, with the same leniency: half-written files, a leading byte order mark, blank lines of spaces between blocks, and markup such as `<i>`, `<font>` and `{\an8}` stripped from the text. WebVTT parsing must not change.

Today `parseWebVtt` splits the document into lines and skips a header that starts with `WEBVTT`. It then walks blocks. Each block's timing is its first line, or its second when the first is an identifier, and it must match `TIMING`. `TIMING` is built from `TIMESTAMP`, which requires a dot before exactly three millisecond digits. A SubRip block has the same shape as a WebVTT block with an identifier: a counter line, a timing line, then text lines, ended by an empty line. What differs is the timing line, `00:00:01,000 --> 00:00:02,500`. The comma makes `TIMING` fail, so the parser takes the `NOTE`/`STYLE`/`REGION` path and skips the whole block. An .srt document therefore parses to an empty list. Nothing is wrong with the WebVTT path; the gap is a format the parser does not know.

The block walk already does almost all of what SubRip needs, so I do not want a second parser beside it. I will move the body of `parseWebVtt` into a private `parse(String text, boolean webVtt)`. `parseWebVtt` becomes a one-line call with `true`, and a new public `parseSubRip` calls it with `false`. Callers of `parseWebVtt` keep the same signature and get the same list, because every difference sits behind the flag. The other way the code suggests is to loosen `TIMESTAMP` so it accepts a comma and use one parser for both formats. That would change WebVTT, where a comma timestamp is invalid and the block is rightly skipped today. It would also leave no place for the parts of SubRip that really differ.

The first difference is the timing pattern. I add `SRT_TIMESTAMP`, which has the same four groups as `TIMESTAMP` (optional hours, minutes, seconds, milliseconds) but takes a comma or a dot before the milliseconds. Some files written by hand use a dot, and accepting it costs nothing. `SRT_TIMING` wraps two of these the way `TIMING` does. Because the group layout is the same, `millis(times, 1)` and `millis(times, 5)` read SubRip timings without change. I also let the arrow stand without the surrounding spaces, since SubRip has no spec that demands them. The trailing `(?:[ \t].*)?` still allows the `X1:… Y2:…` coordinates that some old files put after the end time.

The second difference is what ends a block. WebVTT must treat only an empty line as a break, because YouTube's cues contain lines of a single space, and the existing comment says so. SubRip files, on the other hand, are often separated by lines that hold a few spaces. Under the WebVTT rule, such a line would not end the payload loop. It would be added to the payload, then the next counter `2` would be added too, and only the arrow line would stop the loop. The previous cue would then show a stray "2". I add a small helper, `gap(line, webVtt)`, that returns `line.isEmpty()` for WebVTT and `line.isBlank()` for SubRip. I use it at all three places in the loop that now test `isEmpty()`: the skip between blocks, the skip over an unreadable block, and the payload loop. The header loop keeps `isEmpty()`, because it only runs for WebVTT.

The third difference is the start of the document. SubRip has no header, so the header skip is guarded by `webVtt`. A byte order mark is still common at the front of .srt files. If the first block has a counter, the mark hides in the counter line and does no harm. But some files start directly with the timing line, and `\s*` in the pattern does not match U+FEFF, so that first cue would be lost. For SubRip only, I drop a leading mark from the text before splitting it. I keep this off the WebVTT path on purpose: the first block of a header-less WebVTT document that opens with a mark and a timing line is skipped today, and the task is to leave WebVTT alone.

The last difference is markup, inside `strip`. The `<` branch already handles SubRip's tags. `TAG` accepts `/?[A-Za-z][^<>]*`, so `<i>`, `</b>` and `<font color="#ffff00">` are all removed, and a `<` that opens no tag stays as text, as in WebVTT. What SubRip adds is the override block borrowed from ASS, such as `{\an8}` or `{\i1}`. Players hide these, so they should not show up in the text. I add a branch that, in SubRip only, takes `{` followed by a backslash and drops everything up to the next `}`. A brace without a backslash, as in `{laughs}`, stays as text, and so does a `{\` that is never closed.

Character references need a choice. SubRip has none; an `&` in an .srt is an ampersand. If I decoded `&amp;` or `&#38;` there, the text would differ from what the file says, and in a few cases text that happens to look like a reference would be changed. So the `&` branch only runs when `webVtt` is true. To get the flag that far, `cue` and `strip` each take a `webVtt` parameter and pass it on. Both are private, so nothing outside the class changes.

Take the SubRip document `1`, `00:00:01,000 --> 00:00:02,500`, `<i>Hello</i>`, an empty line, `2`, `00:00:03,000 --> 00:00:04,000`, `{\an8}Tom &amp; Jerry`. Today, through `parseWebVtt`, both timing lines fail `TIMING` and both blocks are skipped, so the result is an empty list. Through `parseSubRip`, the result is a cue from 1000 to 2500 with text `Hello`, and a cue from 3000 to 4000 with text `Tom &amp; Jerry`. The override block is gone and the reference is kept as written. If the same document goes through `parseWebVtt` after the change, the result is still an empty list, as before.

Take a second example: the same two blocks separated by a line of three spaces instead of an empty line. With the WebVTT rule, that line and the counter `2` would join the first cue's payload. Trimming would drop the spaces, but the text would become `Hello\n2`. With `gap` in SubRip mode, the spaced line ends the block, the counter is read as an identifier, and the first cue is just `Hello`.

The rules that drop cues stay the same for both formats, because they live in code the two share. A cue whose end is not after its start is left out. So is a cue whose text is empty once markup is gone, since `cue` returns null for it. The result is sorted by start time and returned as an unmodifiable copy. The leniency stays too: a file cut off after a whole block yields the blocks before it, and a block whose timing cannot be read is skipped without affecting the rest. The counters are not checked for order or gaps. Players ignore them as well, and a file whose counters restart is still worth reading.

One thing carries over without being meant for SubRip: a timestamp tag such as `<00:00:01.500>` inside SubRip text would still become a `Reveal`, because the `<` branch is shared. SubRip has no such tags, so this can only happen with text that looks exactly like one. Treating it as karaoke does no harm, and it is simpler than splitting the `<` branch by format.

Comments have to follow the change. The class Javadoc should name SubRip and say how its markup and references are handled. The comment about empty lines in the loop should say it applies to WebVTT, and why SubRip differs. The Javadoc of `strip` should describe the override blocks and the references. `parseWebVtt` keeps its Javadoc as it is, and `parseSubRip` refers to it for which cues are left out.

Tests should pin down several things. A comma timing, with and without hours, parses through `parseSubRip`. A dot timing is also accepted. A counter line is never part of the text. A whitespace-only separator line ends a block. A leading byte order mark before a bare timing line still yields the first cue. `<i>`, `<font color=…>` and `{\an8}` are removed, while `{laughs}` and `&amp;` stay. The existing WebVTT cases should pass unchanged, and it is worth one assertion that an .srt passed to `parseWebVtt` still gives an empty list.

Callers probably read the subtitle text out of ffmpeg and then call `parseWebVtt`. Whether any of them should choose `parseSubRip` based on a file's extension is a separate decision for the call sites. This class only needs to offer the method.

@@ -8,7 +8,7 @@
 
 /**
  * Reads WebVTT, as ffmpeg writes it ({@code -f webvtt}) and as YouTube serves captions
- * ({@code fmt=vtt}), into cues.
+ * ({@code fmt=vtt}), and SubRip ({@code .srt}), into cues.
  *
  * <p>It is lenient: a document may lack its header or stop after any whole block (the caller
  * parses ffmpeg's output while it is still being written), and a block it cannot read is
@@ -19,6 +19,12 @@
  * <p>Timestamp tags ({@code <00:00:01.500>}) make a karaoke line: the text after a timestamp is
  * not shown until playback reaches it. They become {@link SubtitleCue.Reveal}s: from the cue's
  * start the text up to the first timestamp, and from each timestamp the text up to the next.
+ *
+ * <p>SubRip has the same blocks: a counter where WebVTT has an optional identifier, then the
+ * timing with a comma before the milliseconds, then the text. Blocks may also be parted by lines
+ * of only whitespace. Its tags ({@code <i>}, {@code <font color="...">}) go as WebVTT's do, and
+ * so do the override blocks some files carry ({@code {\an8}}); it has no character references,
+ * so an {@code &} is always text.
  */
 public final class CueParser {
 
@@ -27,6 +33,12 @@
 
     private static final Pattern TIMING = Pattern.compile(
             "^\\s*" + TIMESTAMP + "[ \\t]+-->[ \\t]+" + TIMESTAMP + "(?:[ \\t].*)?$");
+
+    /** A SubRip timestamp: as WebVTT's, but the milliseconds follow a comma (or, leniently, a dot). */
+    private static final String SRT_TIMESTAMP = "(?:(\\d{1,9}):)?([0-5]\\d):([0-5]\\d)[,.](\\d{3})";
+
+    private static final Pattern SRT_TIMING = Pattern.compile(
+            "^\\s*" + SRT_TIMESTAMP + "[ \\t]*-->[ \\t]*" + SRT_TIMESTAMP + "(?:[ \\t].*)?$");
 
     private static final Pattern TIMESTAMP_TAG = Pattern.compile(TIMESTAMP);
 
@@ -41,32 +53,48 @@
      * start, or whose text is empty once the markup is gone, are left out.
      */
     public static List<SubtitleCue> parseWebVtt(String text) {
+        return parse(text, true);
+    }
+
+    /**
+     * The cues of a SubRip document, sorted by start time, with cues left out as
+     * {@link #parseWebVtt(String)} leaves them out. The counters are not checked.
+     */
+    public static List<SubtitleCue> parseSubRip(String text) {
+        return parse(text, false);
+    }
+
+    /** The cues of a WebVTT document, or of a SubRip one when {@code webVtt} is false. */
+    private static List<SubtitleCue> parse(String text, boolean webVtt) {
         List<SubtitleCue> cues = new ArrayList<>();
         if (text == null) {
             return cues;
         }
-        // Line terminators are CRLF, LF or CR.
-        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        // Line terminators are CRLF, LF or CR. A SubRip file has no header for a byte order mark
+        // to sit in front of, so one is dropped from its first line.
+        String body = !webVtt && text.startsWith("\uFEFF") ? text.substring(1) : text;
+        String[] lines = body.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
         int i = 0;
-        if (lines.length > 0 && lines[0].replace("\uFEFF", "").startsWith("WEBVTT")) {
+        if (webVtt && lines.length > 0 && lines[0].replace("\uFEFF", "").startsWith("WEBVTT")) {
             // The header runs to the first empty line; YouTube puts Kind: and Language: in it.
             while (i < lines.length && !lines[i].isEmpty() && (i == 0 || !lines[i].contains("-->"))) {
                 i++;
             }
         }
         while (i < lines.length) {
-            // Only an empty line ends a block: YouTube's cues carry lines of a single space.
-            if (lines[i].isEmpty()) {
+            // In WebVTT only an empty line ends a block: YouTube's cues carry lines of a single
+            // space. SubRip has no such lines, and its blocks are often parted by blank ones.
+            if (gap(lines[i], webVtt)) {
                 i++;
                 continue;
             }
             // The timing is the block's first line, or its second after a cue identifier.
             int timing = lines[i].contains("-->") ? i
                     : i + 1 < lines.length && lines[i + 1].contains("-->") ? i + 1 : -1;
-            Matcher times = timing < 0 ? null : TIMING.matcher(lines[timing]);
+            Matcher times = timing < 0 ? null : (webVtt ? TIMING : SRT_TIMING).matcher(lines[timing]);
             if (times == null || !times.matches()) {
                 // NOTE, STYLE and REGION blocks, and anything unreadable, are skipped whole.
-                while (i < lines.length && !lines[i].isEmpty()) {
+                while (i < lines.length && !gap(lines[i], webVtt)) {
                     i++;
                 }
                 continue;
@@ -74,12 +102,12 @@
             i = timing + 1;
             List<String> payload = new ArrayList<>();
             // A line with an arrow cannot be cue text; it starts the next cue.
-            while (i < lines.length && !lines[i].isEmpty() && !lines[i].contains("-->")) {
+            while (i < lines.length && !gap(lines[i], webVtt) && !lines[i].contains("-->")) {
                 payload.add(lines[i++]);
             }
             long start = millis(times, 1);
             long end = millis(times, 5);
-            SubtitleCue cue = cue(start, end, payload);
+            SubtitleCue cue = cue(start, end, payload, webVtt);
             if (end > start && cue != null) {
                 cues.add(cue);
             }
@@ -89,14 +117,14 @@
     }
 
     /** One cue from its payload lines, or null when no text is left. */
-    private static SubtitleCue cue(long start, long end, List<String> payload) {
+    private static SubtitleCue cue(long start, long end, List<String> payload, boolean webVtt) {
         StringBuilder text = new StringBuilder();
         // Each timestamp tag as {millis, position in the text}.
         List<long[]> marks = new ArrayList<>();
         for (String line : payload) {
             StringBuilder plain = new StringBuilder();
             List<long[]> lineMarks = new ArrayList<>();
-            strip(line, plain, lineMarks);
+            strip(line, plain, lineMarks, webVtt);
             int from = 0;
             int to = plain.length();
             while (from < to && Character.isWhitespace(plain.charAt(from))) {
@@ -132,9 +160,11 @@
     }
 
     /**
-     * Appends a line's text without its markup, and notes where each timestamp tag stood.
+     * Appends a line's text without its markup, and notes where each timestamp tag stood. In
+     * WebVTT character references are decoded; in SubRip they stay as written, and override
+     * blocks such as {@code {\an8}} go instead.
      */
-    private static void strip(String line, StringBuilder out, List<long[]> marks) {
+    private static void strip(String line, StringBuilder out, List<long[]> marks, boolean webVtt) {
         int i = 0;
         while (i < line.length()) {
             char c = line.charAt(i);
@@ -148,12 +178,19 @@
                     i = close + 1;
                     continue;
                 }
-            } else if (c == '&') {
+            } else if (c == '&' && webVtt) {
                 int semi = line.indexOf(';', i + 1);
                 String decoded = semi < 0 ? null : reference(line.substring(i + 1, semi));
                 if (decoded != null) {
                     out.append(decoded);
                     i = semi + 1;
+                    continue;
+                }
+            } else if (c == '{' && !webVtt && i + 1 < line.length() && line.charAt(i + 1) == '\\') {
+                // An override block such as {\an8} positions or styles the cue; it is not text.
+                int close = line.indexOf('}', i + 2);
+                if (close > 0) {
+                    i = close + 1;
                     continue;
                 }
             }
@@ -197,6 +234,11 @@
         return null;
     }
 
+    /** Whether a line ends a block: an empty one, or in SubRip also one of only whitespace. */
+    private static boolean gap(String line, boolean webVtt) {
+        return webVtt ? line.isEmpty() : line.isBlank();
+    }
+
     /** The timestamp in the matcher's groups from {@code group} on, in milliseconds. */
     private static long millis(Matcher m, int group) {
         long hours = m.group(group) == null ? 0 : Long.parseLong(m.group(group));
